The team preview does not reliably describe the team on screen. When it runs without the bottom bar, the share icon is decided from the first team in the list, even if the screen opens on another one, and it never changes on swiping. Arrows are dimmed by two competing rules with different strengths, and a list with no team to show crashes the screen.

Make the icons, player counts, arrows and header always follow the selected page, both on opening and after every move. Use the half-strength dimming for any disabled arrow. With no team, hide share and edit and show zero counts.

The screen has one selected page at a time, and nearly everything around the pager should be a function of that page. Today that function is spread over several spots: init sets the share and edit icons, the scroll callback sets the arrows, the page-selected callback calls refreshControls and then updatePlayerCounts, and init calls updatePlayerCounts once more by hand. Each spot answers the same question at a different moment, and they do not always agree.

The clearest fault is the share icon. In init it is read from teamList at viewPager.currentItem, but the adapter is attached only afterwards, so that index is 0 whatever initialPosition says. refreshControls does set the icon again from the user id, but only past its early return for showBottomNav being false. Without the bottom bar, the answer for the first team is therefore final.

Take three teams whose isMyTeam values are false, true and false, opened with showBottomNav false and initialPosition 1. Under the present lines init reads entry 0, gets false and hides share, although the team on screen belongs to the user. Swiping to the third page calls refreshControls, which returns early, so nothing changes. Under the new lines the first refresh runs after the jump and reads entry 1, so share is shown. Selecting the third page reads entry 2 and hides it again.

There are two rules for whose team it is: isMyTeam without the bar, and userId against the logged-in user's id with it. Folding them into one is tempting, but I keep both. A preview without the bar may well hold a team that is still being put together and has no useful userId, so switching rules there could silently take the icon away. CreateTeamsAct does open this screen with the bar off and no explicit position, so it lands on page 0 and gets the same isMyTeam answer as before.

The arrows have a similar split. refreshControls enables each arrow by index but touches alpha only when both are disabled, and then uses .4. The scroll callback recomputes the same enabled flags and sets each arrow to .5 or 1 individually. With a single team both arrows are disabled, so refreshControls asks for .4 and the next scroll callback overrides it with .5. With three teams on page 0, refreshControls disables prev and leaves its alpha alone, relying on the scroll callback to dim it.

I settle on .5 for a disabled arrow and 1 for an enabled one, applied per arrow. That is the value the scroll callback already applies, so it is the one a user ends up with after any movement, and the .4 special case goes away. For one team, 0 > 0 and 0 < 0 are both false, so both arrows get .5 straight away. For three teams on page 0, prev gets .5 and next gets 1 in the same call that sets their enabled state.

Once refreshControls owns the arrows, the scroll callback has no work left. It derives everything from currentItem, and that value changes only when a page is selected, which is exactly when onPageSelected runs. Recomputing the same result on every frame of a drag buys nothing. The listener can then extend ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already imported here, and override only the one method that matters.

The alternative is to patch each spot: move the share check below setCurrentItem, copy it into onPageSelected, and change .4 to .5. That would mend today's symptoms but leave the cause in place, since every per-page view would still need updating in init and again in the listener. A single refresh that both moments call is smaller to reason about. I also keep refreshControls and updatePlayerCounts under their names and signatures, because neither is private and other code may call them.

The order inside refreshControls matters. Icons, counts and arrows have to come before the showBottomNav return, because they apply with or without the bar; the present listener already updates counts and arrows in both cases. The header text, points and rank stay after the return, so a preview without the bar still leaves them alone. The arrows' visibility also stays with the header modes, which hide them for read-only teams or when swiping is disabled.

The empty list needs a deliberate answer. The list is shared, and HomeAct clears it, so a screen coming up with nothing in it is conceivable. Today the try block in init swallows the first bad index, but the later read of teamList[initialPosition] for the counts is unprotected and throws. The rank line also reads teamList[index] outside the size check, so it would fail as well when showRank is set and the match is not Upcoming.

With getOrNull the selected team is simply null in that case. Share and edit are hidden, since both act on a team, the counts go through updatePlayerCounts with an empty list and so should read 0, and the rank row is skipped. The block guarded by teamList.size > index is skipped as it is now. This also removes the need for the try and catch, which hid a wrong index rather than handling it. The comment at the top of the file has to say what happens without a team, as it currently treats an entry at initialPosition as a strict requirement.

A position past the end follows from the same choice. ViewPager limits setCurrentItem to the last page, so with two teams and initialPosition 5 the pager rests on index 1, yet the counts are read at index 5 and throw. Reading them at currentItem gives the counts of the page that is actually visible.

The edit icon keeps its condition, an Upcoming match together with canEdit, with a team being present as the only addition. For any list that has the selected team, its visibility is unchanged. I move it next to share because both are actions on the selected team, and leaving it in init would keep a second place that decides icons. Sharing with the bar shown is likewise still decided by userId, only from the one function.

A test should pin the share icon without the bar: open on page 1 of a list with mixed isMyTeam values, check it, select another page and check again. A second should compare arrow state for one team and for the first, middle and last of three, expecting .5 exactly where an arrow is disabled. A third should open with an empty list and showRank set on a Live match, expecting no exception, hidden icons and zero counts. The counts on opening at a position other than 0 deserve a check too, since they now come from the shared refresh rather than a separate call.

@@ -2,14 +2,15 @@
  * Shows a swipeable preview of the teams held in the shared companion teamList. There is one
  * TeamPreviewFrag page per team, drawn over a ground image chosen by game category. init reads the
  * launch extras, draws the flags and ground, wires the buttons, builds the pager adapter and jumps
- * to initialPosition. After that, refreshControls and updatePlayerCounts keep the header, arrows
- * and per-side player counts in step with the selected page. teamList must already hold an entry
+ * to initialPosition. After that, refreshControls keeps the share and edit icons, per-side player
+ * counts, arrows and header in step with the selected page. teamList should already hold an entry
  * at initialPosition before the activity starts, since pages, counts and the header all index it
- * by pager position.
+ * by pager position; with no team to show, both icons are hidden and the counts read 0.
  */
 package com.selbevo.main.dashboard.matchdetails.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -153,17 +154,6 @@
         bindingAct.ivTeamAFlag.loadImage(match?.teamA?.teamImage, R.drawable.team_a_placeholder)
         bindingAct.ivTeamBFlag.loadImage(match?.teamB?.teamImage, R.drawable.team_b_placeholder)
         setClickListeners()
-        // The adapter is not yet set here, so currentItem is 0; with an empty teamList the index
-        // throws and the catch only prints the trace so init carries on.
-        try {
-            bindingAct.ivShare.isVisible = teamList[bindingAct.viewPager.currentItem].isMyTeam
-            // The edit icon needs both an Upcoming match and canEdit: a Live match with canEdit
-            // true keeps it hidden.
-            bindingAct.ivEdit.isVisible =
-                (match?.matchStatus == MatchStatus.Upcoming && canEdit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // The adapter has to be attached before setCurrentItem, and false makes the jump to
         // initialPosition without scroll animation.
@@ -175,33 +165,15 @@
         // initialPosition.
         refreshControls()
 
-        // The listener is added after the initial jump, so it does not fire for that jump.
-        bindingAct.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Re-evaluates the arrows on every scroll frame from currentItem: with 3 teams at
-                // item 2, next is disabled and dimmed to .5 while prev stays at 1.
-                bindingAct.btnPrev.isEnabled = bindingAct.viewPager.currentItem > 0
-                bindingAct.btnNext.isEnabled =
-                    bindingAct.viewPager.currentItem < teamList.size - 1
-                bindingAct.btnPrev.alpha = if (bindingAct.btnPrev.isEnabled) 1f else .5f
-                bindingAct.btnNext.alpha = if (!bindingAct.btnNext.isEnabled) .5f else 1f
+        // The listener is added after the initial jump, so it does not fire for that jump. Every
+        // later change of page, by swipe or by arrow, goes through the same refresh.
+        bindingAct.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    refreshControls()
+                }
             }
-
-            override fun onPageSelected(position: Int) {
-                // The header is refreshed first, then the side counts for the newly selected team.
-                refreshControls()
-                updatePlayerCounts(teamList[position].playerList)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // Because the listener missed the initial jump, the first page's counts are set here by
-        // hand.
-        updatePlayerCounts(teamList[initialPosition].playerList)
+        )
 
         // The pitch and its border overlay are shown only for CRICKET.
         bindingAct.ivPitchBorder.isVisible = gameCategory == "CRICKET"
@@ -287,23 +259,28 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the selected team in step with the pager's current page.
+     * init calls it once after the initial jump, and the page listener calls it for every page
+     * selected later, so no view has to be updated anywhere else.
+     */
     fun refreshControls() {
+        val index = bindingAct.viewPager.currentItem
+        // Null only when teamList has no entry for the current page, such as an empty list.
+        val team = teamList.getOrNull(index)
+
+        // These apply with or without the bottom bar, so they come before the return below.
+        refreshActionIcons(team)
+        updatePlayerCounts(team?.playerList ?: arrayListOf())
+        refreshArrows(index)
+
         // The bottom bar and swipe row follow showBottomNav. When it is false the method returns
-        // at once, leaving the header, points and rank untouched.
+        // here, leaving the header, points and rank untouched.
         bindingAct.bottomNavigation.isVisible = showBottomNav
         bindingAct.llSwipe.isVisible = showBottomNav
         if (!showBottomNav)
             return
 
-        // Arrows are enabled by position. With one team at index 0, prev (0 > 0) and next (0 < 0)
-        // are both false, so both are dimmed to .4.
-        val index = bindingAct.viewPager.currentItem
-        bindingAct.btnPrev.isEnabled = index > 0
-        bindingAct.btnNext.isEnabled = index < teamList.size - 1
-        if (!bindingAct.btnPrev.isEnabled && !bindingAct.btnNext.isEnabled) {
-            bindingAct.btnPrev.alpha = .4f
-            bindingAct.btnNext.alpha = .4f
-        }
         // Live, Completed and InReview pick the live-score label; every other status, including
         // Upcoming or null, picks credits used. The same three states choose the points formula
         // below.
@@ -315,9 +292,6 @@
 
         // Guards every teamList read in this block against an index past the end of the list.
         if (teamList.size > index) {
-            // Replaces the isMyTeam check made in init: share shows only when the team's userId
-            // equals the logged-in user's id.
-            bindingAct.ivShare.isVisible = teamList[index].userId == prefs.getUser()?.id
             // There are three header modes. Read-only shows name and hides both arrows. Not
             // editable and swipeable shows "username (teamName)", e.g. "A (T1)", with arrows
             // following showBottomNav. Otherwise teamName is shown, with arrows hidden when
@@ -350,12 +324,44 @@
         // Shown for any non-Upcoming status when showRank is set, and only reached when
         // showBottomNav is true. This class only ever makes the rank row visible and never hides
         // it again.
-        if (match?.matchStatus != MatchStatus.Upcoming && showRank) {
+        if (team != null && match?.matchStatus != MatchStatus.Upcoming && showRank) {
             bindingAct.tvRank.isVisible = true
             bindingAct.labelRank.isVisible = true
             bindingAct.div1.isVisible = true
-            bindingAct.tvRank.text = "${getString(R.string.rank_prefix)}" + teamList[index].rank
-        }
+            bindingAct.tvRank.text = "${getString(R.string.rank_prefix)}" + team.rank
+        }
+    }
+
+    /**
+     * Shows the share and edit icons that apply to the given team. Both act on a team, so both
+     * are hidden when there is none.
+     */
+    private fun refreshActionIcons(team: MyTeamModel?) {
+        // With the bottom bar the owner is recognised by user id. Without it the team's own
+        // isMyTeam flag decides.
+        bindingAct.ivShare.isVisible = when {
+            team == null -> false
+            showBottomNav -> team.userId == prefs.getUser()?.id
+            else -> team.isMyTeam
+        }
+        // The edit icon needs both an Upcoming match and canEdit: a Live match with canEdit true
+        // keeps it hidden.
+        bindingAct.ivEdit.isVisible =
+            team != null && match?.matchStatus == MatchStatus.Upcoming && canEdit
+    }
+
+    /**
+     * Enables each arrow by position. With 3 teams at index 2, next is disabled and dimmed while
+     * prev stays at full strength; with a single team both are disabled and dimmed.
+     */
+    private fun refreshArrows(index: Int) {
+        bindingAct.btnPrev.setArrowEnabled(index > 0)
+        bindingAct.btnNext.setArrowEnabled(index < teamList.size - 1)
+    }
+
+    private fun View.setArrowEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else .5f
     }
 
     /**
